The wire-rule tests cover the clean end of a length-delimited stream, where reading returns null, but never a stream that stops in the middle of a message. A read loop that relies on null as its stop signal needs to know that a cut-off stream is reported as an error and not mistaken for a normal end or a short message. Please add coverage for a delimited stream of relations truncated inside its last message, so that the difference between a clean end and a cut-short end is pinned down.

Today the delimited-stream test writes relation 1 and relation 2 with writeDelimitedTo into a ByteArrayOutputStream. It reads both back with parseDelimitedFrom and then asserts that a third read returns null. The comment there sells null as the stop signal for a read loop. Nothing checks what happens when the stream ends early. A loop built on that comment cannot tell from the tests whether a cut-off stream surfaces as an exception, as null, or as a half-filled relation. The plain-bytes test truncatedInputIsRejected answers this for parseFrom on a clue, but the delimited path reads a size prefix first and then a limited slice of the stream. It is a different route through the parser and deserves its own case.

I want a second delimited test that builds the same two-relation stream and drops its last byte. Relation 1 must still read back intact, and the second read must throw InvalidProtocolBufferException. Both tests need the same stream, so I take the writing into a small private helper that writes the numbered relations one after another and returns the bytes. The existing test then reads from delimitedRelations(1, 2) instead of writing inline. It writes the same messages in the same order and its assertions are untouched. The helper's writeDelimitedTo can throw IOException, so that import comes in for its throws clause.

I cut exactly one byte from the end, not the whole second body, for two reasons. The last byte of the stream is the last byte of relation 2's final field. Whatever that field is, its encoding goes on past its tag: a varint value, a length, or string data. Removing that byte always leaves a field that runs into the end of input. This is the same argument the clue test relies on.

Cutting right after the second size prefix instead looks tempting, but parseDelimitedFrom probably hands the parser a limited stream that simply hits end of input before any tag. That reads as an empty message rather than an error. Pinning that behaviour would lock in something questionable, and working out where the prefix ends would need the size computation. I leave that case alone.

Take an example. Suppose the two relations encode to bodies of a and b bytes, each behind a one-byte size prefix. Then the whole stream is a + b + 2 bytes. Under the present tests only the full stream is read, giving relation 1, relation 2, then null. With the new test the input holds a + b + 1 bytes. The first read consumes 1 + a bytes and yields relation 1. The second read sees the prefix b but only b − 1 body bytes follow, and it throws. A loop that treated any non-null result as good and null as done would therefore stop with an exception here, not with silent data loss.

The comment before the null assertion stays accurate: at a clean end of stream parseDelimitedFrom returns null instead of throwing. I extend it to point at the new case, so a reader sees the contrast in one place. The file's header comment lists the rules the file covers. It gets "with both a clean and a cut-short end" next to length-delimited streams, and the rest of that sentence is rewrapped unchanged in meaning.

The new test follows the try, fail, catch pattern of truncatedInputIsRejected rather than a rule or expected attribute. That keeps the file uniform and lets the first-relation assertion run before the failing read. Otherwise the check would only show that something in the method threw.

No check is loosened. The original delimited test keeps all three of its reads and assertions. Its setup only moves into the helper, which takes varargs so either test could name other relation numbers later. The helper is private and static, and nothing outside this class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the protobuf parsing and builder behaviour that the message jobs depend on, reusing the
  * factories and checkers of MessageJobsTest. Covered are merging of repeated encodings, presence
- * of message fields, keeping unknown fields, rejecting truncated input, length-delimited streams,
- * reflection with text format, and builder merge, nested edit and clear. Each rule is exercised
- * through a single type, so a failure points at the rule rather than at one schema.
+ * of message fields, keeping unknown fields, rejecting truncated input, length-delimited streams
+ * with both a clean and a cut-short end, reflection with text format, and builder merge, nested
+ * edit and clear. Each rule is exercised through a single type, so a failure points at the rule
+ * rather than at one schema.
  */
 package com.velsavia.viid.proto;
 
@@ -21,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -120,18 +122,32 @@
 
     @Test
     public void delimitedMessagesReadBackInOrder() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeDelimitedTo writes each message's size as a varint before its bytes, so two
         // relations can share one stream and be split apart again.
-        MessageJobsTest.relation(1).writeDelimitedTo(out);
-        MessageJobsTest.relation(2).writeDelimitedTo(out);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(delimitedRelations(1, 2));
 
         MessageJobsTest.assertRelation(1, Serialrelations.serialrelations.parseDelimitedFrom(in));
         MessageJobsTest.assertRelation(2, Serialrelations.serialrelations.parseDelimitedFrom(in));
         // At a clean end of stream parseDelimitedFrom returns null instead of throwing, which a
-        // read loop can use as its stop signal.
+        // read loop can use as its stop signal. A stream cut inside a message is the next test.
         assertNull(Serialrelations.serialrelations.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void delimitedStreamCutShortIsRejected() throws Exception {
+        byte[] whole = delimitedRelations(1, 2);
+        // Dropping the last byte leaves the second size prefix promising one byte more than the
+        // stream still holds.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+
+        // The first relation lies wholly before the cut and still reads back.
+        MessageJobsTest.assertRelation(1, Serialrelations.serialrelations.parseDelimitedFrom(in));
+        try {
+            Serialrelations.serialrelations.parseDelimitedFrom(in);
+            fail("a relation cut short inside a delimited stream parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            // unlike a clean end of stream, a body that stops early is an error, not null
+        }
     }
 
     @Test
@@ -194,4 +210,13 @@
         assertEquals(Serialrelationslist.serialrelationslist.getDefaultInstance(), builder.clear().build());
         assertFalse(builder.hasSerialRelationList());
     }
+
+    /** Writes the numbered relations into one stream, each behind its varint size. */
+    private static byte[] delimitedRelations(int... numbers) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int number : numbers) {
+            MessageJobsTest.relation(number).writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
 }
